When the backlight has been dimmed on battery and the user then connects external power, the display stays dark until a key is pressed. This happens even if auto dimming on external power is set to never. Plugging in is a deliberate user action. It should wake the display and restart the idle time, just as a key press does.

Today the power supply listener only stores the AC power reading in onAcPower. That value matters only when the timer runs checkIdleTime, and checkIdleTime returns at once while dimmed is true. So nothing but keyPressed can undim the display. Take a battery timeout of 60000 ms and an AC timeout of 0. After a minute idle on battery the backlight goes to 0. Plugging in then changes onAcPower to true, but the screen stays dark and keeps the "turned off" status until a key arrives. With the new behaviour, the first measurement that reports AC power after a battery reading restores brightnessBeforeDimming and clears that status. If no dimming has happened yet, plugging in restarts the idle time. A countdown that was already showing is cleared as well.

Plugging in should count as activity, and keyPressed already does everything activity requires. It resets lastActivity, restores the brightness if dimmed, and clears a shown status. It also hops onto the event dispatch thread, which is needed because the listener runs on the measurement reader's thread. So the listener only has to detect the edge from battery to AC and call keyPressed. Doing the undimming inside checkIdleTime would also work, but it would delay the wake by up to the timer interval and would copy the restore logic.

Only a rising edge should wake the display. Every measurement that reports AC must not keep resetting the idle time, or the AC timeout could never expire. The listener therefore reads the previous onAcPower before it writes the new value. Only the reader thread writes this field, so the read and the write do not race. Unplugging does not count as activity. onAcPower starts false, so the first measurement after installation that reports AC is also seen as plugging in. That only restarts the idle time right after startup, which is harmless. The class comment needs a sentence about this behaviour, and so does the comment on installPowerSupplyMeasurementListener.

A test should feed a battery measurement and then an AC measurement while dimmed, and expect the earlier brightness to be set again. Feeding repeated AC measurements should leave lastActivity untouched after the first one.

@@ -26,7 +26,8 @@
  * runs on external power, getBacklightAutoDimBattery() while it runs on battery, both in
  * milliseconds, 0 meaning never. The power source is taken from the AC power reading of the
  * PowerSupplyMeasurements, once installPowerSupplyMeasurementListener has been called; until the
- * first measurement the battery setting applies.
+ * first measurement the battery setting applies. Connecting external power counts as activity:
+ * the idle time starts again and a dimmed backlight gets its brightness back.
  * <p>
  * During the last seconds before dimming the status bar counts down, and once dimmed it says that
  * the backlight was turned off. Dimming sets the display brightness to 0 through Platform; the
@@ -66,14 +67,21 @@
 
     /**
      * Starts following the power source: each PowerSupplyMeasurement tells whether external
-     * power is on, which selects the AC or the battery idle time.
+     * power is on, which selects the AC or the battery idle time. A change from battery to
+     * external power is handled like a key press.
      */
     public void installPowerSupplyMeasurementListener() {
         MeasurementFactory.instance().getMeasurementReader().addMeasurementListener(
             new MeasurementListener() {
                 public void measurementReceived(Measurement measurement) {
-                    onAcPower = ((PowerSupplyMeasurement) measurement)
+                    boolean ac = ((PowerSupplyMeasurement) measurement)
                         .getBooleanReadingValue(PowerSupplyMeasurement.AC_POWER);
+                    boolean wasOnAc = onAcPower;
+                    onAcPower = ac;
+                    if (ac && !wasOnAc) {
+                        // Plugging in counts as activity; keyPressed moves to the event thread.
+                        keyPressed();
+                    }
                 }
             },
             PowerSupplyMeasurement.class);
